An app can only fix a video canvas's render type and auto-rotation before it starts showing. Changing the picture layout of a running video means a new canvas or a manual pause and resume, and a resume never passes on the angle given to rotate.

Let apps call setRenderType and setAutoRotate on a canvas at any time, and read the type back with getRenderType. A running video should pick up a new value at once, a stopped one on its next resume without being started. Both setters should report success. The last requested rotation should be sent again whenever display starts.

The header comment states the limitation plainly: autoRotate and the render type are read only by resume, so a new value waits for the next resume. That suits a canvas configured once and then shown. It does not suit a call screen where a user taps to change how the picture fills the view while the video is running.

The render type is harder to reach than auto-rotation. mRenderType is a private field, while autoRotate is package-private and written by the device class. An app holding a canvas belongs to neither group, so it needs public methods for both settings, plus a way to read the current type if it wants to toggle between two layouts.

The engine takes these settings as part of the start request, the one with type 0. The other requests around here carry different things: pause sends type 1 with only the view, and rotate sends type 3 with the view and an angle. None of those gives me a way to hand over a new render type. I could invent another request number, but I would be guessing at what the engine accepts. Stopping and starting with the two requests already in use is the honest route, at the price of a possible brief interruption in the picture.

A restart is only right if the video is actually running. The device implementation calls pause from stopVideo, and a canvas stopped that way must not come back to life because somebody changes its layout afterwards. The canvas therefore has to know whether it is rendering, which it does not record today. I add mRendering, set after a successful start and cleared after a successful stop.

Failures need care here. Today pause and resume look at r.succ and only log. If a stop is refused, the view is probably still showing, so mRendering stays true. If a start is refused on a view that is already running, I also leave the flag alone, since a refused second start says nothing certain about the first. Only success moves the flag in either direction.

To share this between the public methods and the restart, I turn the bodies of pause and resume into private stopRender and startRender, each returning a boolean. The public methods stay void and keep their log texts, so the device implementation, which calls canvas.resume() and canvas.pause() as statements, compiles and behaves as before. A plain resume on a fresh canvas still sends exactly one start request, because no angle has been asked for yet.

I also want to avoid needless restarts. An app may set the same type on every layout pass, and an interruption each time would be unpleasant. Comparing the new value with mRenderType is not enough, though, because the autoRotate field can be written directly after the start, leaving the field and the running view in disagreement. So I record what the view was started with, in mStartedRenderType and mStartedAutoRotate, and compare against that. A useful consequence is that setAutoRotate(true) after a direct write of true still applies the value instead of being mistaken for a repeat.

For the type I record and compare the translated value, the result of translateRenderTypeToMtc, since that is what the engine receives. Two inputs that translate to the same number need no restart. I add no range check in the setter: the translation already runs at every start and will treat a late value the same way as an early one.

Rotation is the part a restart could quietly break. rotate sends its angle once and forgets it, and the start request does not include it. A fresh start probably begins without the angle, so changing the layout of a rotated picture could turn it back. I keep the last angle in mAngle, with mRotated marking that one was requested, and send it again after every successful start. The separate flag matters because an explicit rotate(0) is a request too, and should not be confused with never having asked.

I apply this to resume as well as to the internal restart, because otherwise the same canvas would hold its rotation through a layout change but not necessarily through a pause. This rests on the angle being absolute, which the parameter description suggests but does not prove. If the engine adds angles up and keeps them across a stop, the repeat would turn the picture too far, so that has to be checked against the engine.

Take a canvas started with type 0, rotated by 90, which should now use type 1, assuming the translation passes both values through. Under the present lines the app pauses, has no setter to call, and a resume sends type 0 again with no angle request following it. Under the new lines setRenderType(1) finds mStartedRenderType at 0, sends the stop, sends a start carrying 1, then sends a rotate request with angle 90, and returns true. A second setRenderType(1) sends nothing and also returns true.

Now take the same canvas after pause. setRenderType(1) stores the value, sees mRendering false and returns true without contacting the engine. The next resume starts with 1 and repeats the 90. If instead the canvas is running and the stop is refused, the setter returns false, no start is sent, and the value stays stored for the next start. If the stop works and the start is refused, the setter returns false with mRendering false, so the app can try resume again.

That last case leaves the view without video. I considered falling back to the previous settings and starting once more, but an engine that refuses one start may refuse the next, and silently keeping an old layout would blur what false means. Keeping the requested value and reporting failure is simpler to reason about. The start failure is logged just as it is today.

Tests with a recording stand-in for the engine should pin the order of requests: stop, start, rotate for a changed type on a running, rotated canvas; nothing for an unchanged type or a stopped canvas; a single start for a first resume with no rotation. They should also cover a refused stop and a refused start, checking the return value and that a later setter call respects the resulting state. The header comment needs rewording too, since its claim about the next resume would then hold only for a direct write to the field.

@@ -2,8 +2,10 @@
  * Binds one engine-created SurfaceView to a named video source and sends render requests to
  * ZmfEngine to start, stop, rotate, retarget and snapshot it. The device class creates it, sets
  * autoRotate and calls resume to begin rendering. pause stops rendering, and switchCamera moves
- * the view to a new source. autoRotate and the render type are read only by resume, so changing
- * them takes effect on the next resume.
+ * the view to a new source. autoRotate and the render type are sent only when rendering starts, so
+ * setAutoRotate and setRenderType restart a running view to apply a new value. Writing the
+ * autoRotate field directly takes effect on the next start. The last angle given to rotate is sent
+ * again after every start.
  */
 package com.zenrimex.cloud;
 
@@ -13,11 +15,21 @@
 public class JCMediaDeviceVideoCanvas {
 
     static final String TAG = JCMediaDeviceVideoCanvas.class.getSimpleName();
+    // A direct write waits for the next start; setAutoRotate also applies it to a running view.
     boolean autoRotate = false;
 
     private SurfaceView mSurfaceView;
     private int mRenderType;
     private String mVideoSource;
+
+    // Set by a successful start, cleared by a successful stop.
+    private boolean mRendering = false;
+    // The settings sent with the last successful start.
+    private int mStartedRenderType;
+    private boolean mStartedAutoRotate;
+    // The last angle passed to rotate, valid only when mRotated is true.
+    private int mAngle;
+    private boolean mRotated = false;
 
     /**
      * Rendering does not start here; the creator must call resume.
@@ -37,6 +49,13 @@
     }
 
     /**
+     * 获取当前设置的渲染类型
+     */
+    public int getRenderType() {
+        return mRenderType;
+    }
+
+    /**
      * Updates the field before sending the request, so later resume and snapshot calls use the new
      * source. The old and new names are both passed along with the view.
      */
@@ -56,19 +75,37 @@
      * 停止显示视频
      */
     public void pause() {
+        stopRender();
+    }
+
+    /**
+     * Leaves mRendering as it was when the engine refuses the request.
+     */
+    private boolean stopRender() {
         JCParam.RenderDeal p = new JCParam.RenderDeal();
         p.type = 1;
         p.view = mSurfaceView;
         JCResult r = ZmfEngine.getInstance().dealRender(p);
         if (!r.succ) {
             JCLog.error(TAG, "渲染停止失败");
-        }
+            return false;
+        }
+
+        mRendering = false;
+        return true;
     }
 
     /**
      * 重新开始显示视频
      */
     public void resume() {
+        startRender();
+    }
+
+    /**
+     * Sends the current settings, then repeats the last requested angle if there is one.
+     */
+    private boolean startRender() {
         JCParam.RenderDeal p = new JCParam.RenderDeal();
         p.type = 0;
         p.videoSource = mVideoSource;
@@ -78,20 +115,71 @@
         JCResult r = ZmfEngine.getInstance().dealRender(p);
         if (!r.succ) {
             JCLog.error(TAG, "渲染失败");
-        }
-    }
-
-    /**
-     * 旋转本地视频
+            return false;
+        }
+
+        mRendering = true;
+        mStartedRenderType = translateRenderTypeToMtc();
+        mStartedAutoRotate = autoRotate;
+        if (mRotated) {
+            sendAngle();
+        }
+        return true;
+    }
+
+    /**
+     * 设置渲染类型，正在显示时立即生效，否则在下次 resume 时生效
+     *
+     * @param renderType 渲染类型
+     * @return boolean true为成功
+     */
+    public boolean setRenderType(int renderType) {
+        mRenderType = renderType;
+        return applySettings();
+    }
+
+    /**
+     * 设置是否自动旋转，正在显示时立即生效，否则在下次 resume 时生效
+     *
+     * @param autoRotate 是否自动旋转
+     * @return boolean true为成功
+     */
+    public boolean setAutoRotate(boolean autoRotate) {
+        this.autoRotate = autoRotate;
+        return applySettings();
+    }
+
+    /**
+     * Restarts a running view whose settings differ from those it was started with. A stopped view
+     * is left stopped.
+     */
+    private boolean applySettings() {
+        if (!mRendering) {
+            return true;
+        }
+        if (mStartedRenderType == translateRenderTypeToMtc() && mStartedAutoRotate == autoRotate) {
+            return true;
+        }
+        return stopRender() && startRender();
+    }
+
+    /**
+     * 旋转本地视频，重新开始显示后会再次应用最后设置的角度
      *
      * @param angle 视频旋转角度
      */
     public void rotate(int angle) {
+        mAngle = angle;
+        mRotated = true;
+        sendAngle();
+    }
+
+    private void sendAngle() {
         JCParam.RenderDeal p = new JCParam.RenderDeal();
         p.type = 3;
         p.view = mSurfaceView;
-        p.angle = angle;
-        // The engine result is not checked here, unlike in pause and resume.
+        p.angle = mAngle;
+        // The engine result is not checked here, unlike in stopRender and startRender.
         ZmfEngine.getInstance().dealRender(p);
     }
 
